The tooltip that is placed below a y coordinate decides whether it fits by assuming that every tooltip needs 200 dp. A short tooltip near the bottom of the screen is therefore moved up over the content it describes, although it would fit below. A tall one can be placed where it has too little room.

Placement should depend on the tooltip's real height. It should stay below the coordinate when it fits, otherwise use whichever side has more room, and always stay within the screen height. Callers should optionally be able to say how tall the described item is, so that a tooltip above it leaves it uncovered. The arrow placements must not change.

The weak point is `BottomOfY.applyToWindow`. It asks `isAttemptingToScrollOffTheScreen` whether fewer than 200 dp remain between `yPosition` and the bottom of the screen. If so, it discards `yPosition` and uses the screen height minus 200 dp. In both cases it then adds the `dimen_4` gap. The tooltip's own height plays no part in this, so 200 is a guess that stands in for a value the code never reads.

The guess fails in both directions. Take a screen of 640 dp at 2 px per dp, which is 1280 px, and assume that `dimen_4` resolves to 8 px. With `yPosition` at 1000 px, or 500 dp, 140 dp remain and the check is true. The window top becomes 440 dp, which is 880 px, plus 8, so 888. A one-line tooltip 96 px high then covers 888 to 984, entirely above the coordinate it should sit below, although 272 px are free under the gap.

Now take a tooltip with a long text that is 480 px high, with `yPosition` at 860 px, or 430 dp. Here 210 dp remain, the check is false, and the requested top is 868. The tooltip would need to reach 1348 px on a 1280 px screen. The window manager probably pushes such a window back inside, but then it lands on the item it describes, and nothing in this class has chosen that position.

The cure is to use the real height, and the difficulty is when that height is known. `applyToWindow` is called from `onStart`, when the dialog has just been shown and its first layout has not run, so the decor view still reports a height of 0. Raising or lowering the constant would only change which texts are placed badly. Measuring the view by hand in `onStart` is possible, but I would have to guess the width the system gives a wrap-content dialog, and a wrong width gives a wrong number of text lines and so a wrong height.

I prefer to let the normal layout happen and correct the position afterwards, in an `OnPreDrawListener` on the decor view. It runs after layout and before drawing, and it can cancel the draw by returning false. When the helper moves the window, the listener skips that frame, so the first visible frame already has the final position. A layout listener would also know the height, but it cannot hold back the frame, so the tooltip could appear in one place and jump to another.

Cancelling a draw must not repeat forever. `adjustToContent` returns true only if the computed top differs from the `y` already in the window attributes. The computed top depends on the window height, the screen height, the gap and the helper's own fields, and not on the current `y`. The next pass therefore normally computes the same value, returns false and lets the frame be drawn. If the height changes later, the same listener corrects the position again.

The helper remains the right owner of the placement, so the hook belongs on `TooltipLocationHelper` beside `applyToWindow`. I keep the signature of `applyToWindow` and give the new function a default body that returns false. `BottomCenterArrow` and `TopEndArrow` inherit that default, so their placement is unaffected. The feed screen uses `BottomCenterArrow` through `newInstance`, and it needs no change.

The rule itself is short. The space below is the screen height minus `yPosition` minus the gap. The space above is `yPosition` minus the item's height minus the gap. The tooltip goes below if it fits there, or if the space above is no larger than the space below; otherwise it goes above. The result is then limited to the range from 0 to the screen height minus the window height. If the tooltip is taller than the screen, that upper limit becomes 0 and the tooltip starts at the top.

With this rule, the 96 px tooltip at `yPosition` 1000 gets a top of 1008 and ends at 1104, directly under its coordinate. The 480 px tooltip at 860 has 412 px below and 852 px above, so it goes above with a top of 372 and ends at 852, which is 8 px short of the coordinate. Neither result involves the number 200 any more.

Going above raises a question that the present class cannot answer: where the described item begins. `yPosition` is probably the item's bottom edge, so a tooltip ending just above it would cover the item. I add an optional `anchorHeight` to `BottomOfY` with a default of 0. With a value of 120, the tall tooltip in the example gets a top of 252 and ends at 732, which is 8 px above the item's top at 740. Existing Kotlin calls that pass only `yPosition` still compile, but without the height a tooltip moved above may still cover the item. That is a limit of the information given, and the KDoc should say so.

Limiting the result also covers a stale coordinate. The helper travels in the arguments, so a fragment recreated after a rotation receives the old `yPosition`. If that is 1800 on a screen now 1000 px high, a 200 px tooltip has negative space below and would get a top of 1592 above the coordinate. The limit brings it to 800, so the tooltip is fully on the screen. It no longer points at the right item, but only the caller can supply a fresh coordinate.

The listener has to follow the fragment's lifecycle. It is registered in `onStart`, after `applyToWindow`, and removed in `onStop` before the superclass call, so a stop and restart does not leave two listeners. If the dialog has already been dismissed by then, removing the listener from its decor view does no harm. When `location` is null because no text was supplied, nothing is registered, in line with the present rule that no placement is applied.

I keep using `screenHeightDp` as the limit, converted through `DensityUtils.dpToPx`, because the current check uses the same source and I do not want to change the coordinate system that callers work in. Whether callers take `yPosition` from the screen or from their own window still has to be checked, but the meaning of the value does not change here. `applyToWindow` uses the same calculation as the later correction, so on a restart, when the height may already be known, the first position is probably final.

The calculation is best kept in a function that takes plain integers, so a local unit test can cover it without a window. The test should pin down a tooltip that exactly fills the space below and stays there, one that is a pixel taller and goes above when that side is larger, and equal space on both sides, which keeps it below. It should also cover a nonzero `anchorHeight`, a coordinate beyond the screen and a tooltip taller than the screen. An instrumented check can then confirm that the tooltip settles and gets drawn, and that the two arrow placements keep their offsets.

@@ -3,8 +3,10 @@
  * packs the text, an optional second line and a TooltipLocationHelper into the fragment arguments.
  * onCreateView reads them back, styles the text view from the helper's background, icon, padding
  * and margins, and stores the helper in location. onStart then makes the window transparent and
- * non-modal, and lets the stored helper set the gravity and offsets. Each helper subclass fixes
- * one placement: a bottom-centred arrow, a top-end arrow, or a spot below a given y coordinate.
+ * non-modal, and lets the stored helper set the gravity and offsets. Until onStop, the helper may
+ * also correct the offsets before each draw, when the real height of the tooltip is known. Each
+ * helper subclass fixes one placement: a bottom-centred arrow, a top-end arrow, or a spot next to
+ * a given y coordinate, which is below it when the tooltip fits there.
  */
 package com.pelnotra.dog.ui.view
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams
@@ -42,6 +45,12 @@
      * argument was supplied, and then no placement is applied to the window.
      */
     private var location: TooltipLocationHelper? = null
+
+    /**
+     * Registered on the window's decor view between onStart and onStop. It stays null when there is
+     * no location to apply.
+     */
+    private var contentListener: ViewTreeObserver.OnPreDrawListener? = null
 
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, "TooltipDialog")
@@ -155,7 +164,16 @@
 
         // This runs after onCreateView has stored location, so the placement uses the helper taken
         // from the arguments.
-        location?.applyToWindow(requireContext(), window)
+        location?.let { helper ->
+            helper.applyToWindow(requireContext(), window)
+            startFollowingContent(helper, window)
+        }
+    }
+
+    override fun onStop() {
+        // onStart registers a new listener each time, so the old one must not outlive onStop.
+        stopFollowingContent()
+        super.onStop()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -165,6 +183,30 @@
         newDialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
 
         return newDialog
+    }
+
+    /**
+     * Lets the helper correct the window position once the tooltip has been laid out, and again
+     * whenever its height changes.
+     */
+    private fun startFollowingContent(helper: TooltipLocationHelper, window: Window) {
+        val context = requireContext()
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            val moved = helper.adjustToContent(context, window)
+            // Returning false skips this frame, so the tooltip is never drawn at a position that
+            // has just been replaced. The next pass finds nothing to move and draws.
+            !moved
+        }
+
+        window.decorView.viewTreeObserver.addOnPreDrawListener(listener)
+        contentListener = listener
+    }
+
+    private fun stopFollowingContent() {
+        val listener = contentListener ?: return
+
+        dialog?.window?.decorView?.viewTreeObserver?.removeOnPreDrawListener(listener)
+        contentListener = null
     }
 
     private fun onTouchDismiss(v: View, event: MotionEvent): Boolean {
@@ -201,7 +243,8 @@
 
         /**
          * The helper is Serializable so it can travel in the arguments Bundle. Each subclass gives
-         * dp padding and margins for the text view and positions the window in applyToWindow.
+         * dp padding and margins for the text view and positions the window in applyToWindow. A
+         * subclass whose position depends on the tooltip's height also overrides adjustToContent.
          */
         sealed class TooltipLocationHelper : Serializable {
 
@@ -274,10 +317,18 @@
             }
 
             /**
-             * yPosition is used as a pixel coordinate, and the window is placed just below it,
-             * measured from the top.
+             * yPosition is used as a pixel coordinate, measured from the top. The window is placed
+             * just below it when the tooltip fits there, and otherwise on the side that has more
+             * room.
+             *
+             * anchorHeight is the height in pixels of the item that ends at yPosition. A tooltip
+             * placed above keeps clear of that height. With the default of zero it ends just above
+             * yPosition and may cover the item.
              */
-            data class BottomOfY(val yPosition: Int) : TooltipLocationHelper() {
+            data class BottomOfY(
+                val yPosition: Int,
+                val anchorHeight: Int = 0
+            ) : TooltipLocationHelper() {
                 override val backgroundRes: Int
                     get() = R.drawable.swipe_tooltip_background
                 override val iconRes: Int?
@@ -301,30 +352,76 @@
                     window.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
 
                     val windowParams = window.attributes
-                    // For example, on a 640 dp screen with yPosition at 500 dp, 140 dp remain
-                    // below it, which is under 200. The window therefore moves to 440 dp from the
-                    // top. At 300 dp, 340 dp remain and yPosition is kept.
-                    var scrollSafeYPosition = if (isAttemptingToScrollOffTheScreen(context)) {
-                        DensityUtils.dpToPx(context.resources.configuration.screenHeightDp.toFloat() - 200f)
+                    // Before the first layout the window height is still 0, so this is only a
+                    // starting point. adjustToContent corrects it before the first frame is drawn.
+                    windowParams.y = findWindowTop(context, window)
+                    window.attributes = windowParams
+                }
+
+                override fun adjustToContent(context: Context, window: Window): Boolean {
+                    val windowParams = window.attributes
+                    val windowTop = findWindowTop(context, window)
+
+                    // Reporting a move only for a new value is what lets the frame be drawn once
+                    // the position has settled.
+                    if (windowParams.y == windowTop) {
+                        return false
+                    }
+
+                    windowParams.y = windowTop
+                    window.attributes = windowParams
+
+                    return true
+                }
+
+                private fun findWindowTop(context: Context, window: Window): Int {
+                    return calculateWindowTop(
+                        windowHeight = window.decorView.height,
+                        screenHeight = DensityUtils.dpToPx(
+                            context.resources.configuration.screenHeightDp.toFloat()
+                        ),
+                        gap = DimenUtils.getDimenPx(context, R.dimen.dimen_4)
+                    )
+                }
+
+                /**
+                 * All values are in pixels. gap is the distance kept between the tooltip and
+                 * yPosition, or between the tooltip and the top of the item when it goes above.
+                 */
+                internal fun calculateWindowTop(
+                    windowHeight: Int,
+                    screenHeight: Int,
+                    gap: Int
+                ): Int {
+                    val spaceBelow = screenHeight - yPosition - gap
+                    val spaceAbove = yPosition - anchorHeight - gap
+
+                    // For example, on a 1280 px screen with yPosition at 860 and a gap of 8, there
+                    // are 412 px below and 852 px above. A 96 px tooltip goes below, with its top
+                    // at 868. A 480 px tooltip goes above, with its top at 372.
+                    val preferredTop = if (windowHeight <= spaceBelow || spaceAbove <= spaceBelow) {
+                        yPosition + gap
                     } else {
-                        yPosition
+                        spaceAbove - windowHeight
                     }
 
-                    // A small fixed gap from a dimension resource is added in both cases, pushing
-                    // the tooltip slightly further down.
-                    scrollSafeYPosition += DimenUtils.getDimenPx(context, R.dimen.dimen_4)
-
-                    windowParams.y = scrollSafeYPosition
-                    window.attributes = windowParams
-                }
-
-                private fun isAttemptingToScrollOffTheScreen(context: Context): Boolean {
-                    // Compares the space left below yPosition, in dp, against 200 dp.
-                    return context.resources.configuration.screenHeightDp - DensityUtils.pxToDp(yPosition) < 200
+                    // The limits matter when neither side has enough room, and when yPosition lies
+                    // outside the screen, for example after a rotation.
+                    val lowestTop = (screenHeight - windowHeight).coerceAtLeast(0)
+
+                    return preferredTop.coerceIn(0, lowestTop)
                 }
             }
 
             abstract fun applyToWindow(context: Context, window: Window)
+
+            /**
+             * Called before each draw, when the window's decor view has its real height. Returns
+             * true if the window was moved, and the current frame is then skipped. It must return
+             * false once the position has settled, or the tooltip is never drawn. Placements that
+             * do not depend on the height keep this default.
+             */
+            open fun adjustToContent(context: Context, window: Window): Boolean = false
         }
     }
 }
